The trading password reset screen repeats itself in ways that make it easy to break. The account is read and checked in four separate branches, each with its own copy of the prompt. Every other field repeats the same empty check, and the SMS and email send paths carry identical success handling, including the 60-second wait. Changing a prompt or the wait means finding every copy. Please simplify this so each rule lives in one place. Nothing the user sees may change, nor the order of the checks or the values sent to the server.

The screen has two buttons that depend on the account field. The code button reads it to decide where to send a code, and the confirm button reads it again before resetting the password. Both split on type, where 1 means phone and anything else is treated as email, and in each branch they trim the text, test it with StringUtils.isEmpty, show a toast and return. That makes four copies of one rule, with "请输入手机号码" written twice and "请输入邮箱地址" written twice within these handlers.

The confirm handler then goes through the same five-line shape three more times, for the code, the new password and the repeated password. Only the field, the variable name and the message differ. None of this is wrong today, but the one interesting check, that the two passwords match, sits at the end of a long run of boilerplate, and the order of the checks is harder to read than it should be.

The third repetition is in sendSms and sendEmail. Each builds an anonymous MyObserver whose onNext calls super, shows a success toast, sets timeCount to 60 and calls startTimer. The toast text is the only difference. If someone shortens the wait in one method and forgets the other, phone and email users end up with different resend limits, and nothing in the code would point that out.

The root cause is the same in all three cases: the part that varies is a message or a field, yet the whole block around it is copied. So I want to pull out the fixed part and pass in the varying part. For the inputs that is a small helper, requireInput, which takes the text and the message to show when it is empty. It returns the trimmed value, or null once the toast has been shown. The caller then needs a single null check before it stops.

I considered having the helper return a boolean and leaving the trimming to the handlers. That would keep a read line and a check line per field, and the trim would still be copied everywhere. Throwing an exception to leave the handler would be heavier than the problem deserves and out of keeping with the early returns the file already uses. Null is safe as the signal here, because a successful result is always a non-empty string.

For the parameter I choose CharSequence and pass each field's getText() result, not the view itself. The handlers already call getText().toString().trim() on every one of these fields, so the helper depends on nothing more specific about the widgets in the binding, and no extra import is needed. Calling toString() and trim() inside the helper keeps the conversion exactly as it is now.

On top of that sits requireAccount, which picks the message from type and hands over to requireInput. Both buttons call it, so the account rule and its two prompts exist once. The code button still tests timeCount first, so during the wait a tap does nothing at all, not even a toast for an empty account. After that it branches on type only to choose between sendSms and sendEmail, and that branch has a real reason to exist.

Confirm also has to turn the account into separate phone and email values plus an area code. At the moment it starts all three as empty strings and fills them in while validating. I would move that mapping into the private resetPassword method, right next to the DataManager call that needs it. The handler then passes the account, the code, the new password and type, and resetPassword works out the rest. This removes a private signature with five neighbouring strings, where swapping email and phone would compile without complaint.

Take type 1 with the account " 123 ", the code "456" and "abc" in both password fields. The present lines trim the account into phone as "123", leave email as "", set areaCode to "86" and pass them on. Under the new lines requireAccount returns "123", and resetPassword derives phone "123", email "" and areaCode "86". DataManager receives the same arguments in the same order, with the fixed 2 still just before type.

Now take type 2 with an account of only spaces and every other field empty. Today the email branch trims it to "", shows "请输入邮箱地址" and returns before the code is looked at. Afterwards requireAccount picks the same message because type is not 1, requireInput shows it and returns null, and the handler stops there. If the account is "user" instead, both versions move on to the code field and show "请输入验证码" as the only toast.

For the sending side I would add codeSentObserver, a method that takes the success message and returns the anonymous observer. A method suits this better than a named inner class, since the construction with mActivity stays exactly as it is written now and I don't have to think about how a subclass constructor resolves that name. Merging sendSms and sendEmail into one method would be a step too far: they call different DataManager methods, so a merged version would only hide another branch on type. Each keeps its own call and its own toast text.

The existing comment about the first label reading "重新获取(59)" belongs with the line that sets timeCount to 60, so it moves into the shared observer, where it now covers both channels. The comment on the order of the checks remains true, since the account is still checked before the code and the first failure still ends the handler. The notes about the empty phone or email and about "86" move along with the mapping into resetPassword.

Everything whose shape changes is private to the activity, so nothing outside has to follow. ModifySafeCodeActivity opens this screen by its class, and PasswordTest waits for it by its class, and neither depends on how the handlers are arranged inside. The one contract to respect within the class is that every call to requireInput or requireAccount is followed directly by its null check; a forgotten one would let a null travel on towards the server.

A test should pin down the behaviour that must not move. For each type, an empty account should give that type's prompt from both buttons. Filling the fields one at a time should bring up the prompts for the code, the new password and the confirmation in that order, and then "两次密码不一致" for a mismatch. A valid reset should be checked for each type against the phone, email and area code that reach DataManager, and a successful send should start the same 60-second wait whether it went by SMS or by email.

@@ -71,76 +71,67 @@
         mBinding.tvGetPhoneCode.setOnClickListener(view -> {
             //发送验证码
             if (timeCount > 0) return;
+            String account = requireAccount();
+            if (account == null) return;
             if (type == 1) {
                 //手机验证
-                String phone = mBinding.etAccount.getText().toString().trim();
-                if (StringUtils.isEmpty(phone)) {
-                    ToastUtils.show("请输入手机号码");
-                    return;
-                }
-                sendSms(phone);
+                sendSms(account);
             } else {
-                String email = mBinding.etAccount.getText().toString().trim();
-                if (StringUtils.isEmpty(email)) {
-                    ToastUtils.show("请输入邮箱地址");
-                    return;
-                }
-                sendEmail(email);
+                sendEmail(account);
             }
         });
         //修改交易密码
         mBinding.btnConfirm.setOnClickListener(view -> {
-            // The field that does not match type stays an empty string, so each request carries
-            // only one of phone or email.
-            String phone = "";
-            String email = "";
-            String areaCode = "";
-            if (type == 1) {
-                phone = mBinding.etAccount.getText().toString().trim();
-                if (StringUtils.isEmpty(phone)) {
-                    ToastUtils.show("请输入手机号码");
-                    return;
-                }
-                // "86" is sent only with phone verification; email verification sends an empty
-                // areaCode.
-                areaCode = "86";
-            } else {
-                email = mBinding.etAccount.getText().toString().trim();
-                if (StringUtils.isEmpty(email)) {
-                    ToastUtils.show("请输入邮箱地址");
-                    return;
-                }
-            }
+            String account = requireAccount();
+            if (account == null) return;
             // The checks run in order: account, code, new password, confirmation, then match. The
             // first failure shows its toast and stops. Example: with both the code and the new
             // password empty, only "请输入验证码" appears.
-            String code = mBinding.etCode.getText().toString().trim();
-            if (StringUtils.isEmpty(code)) {
-                ToastUtils.show("请输入验证码");
-                return;
-            }
-            String newPassword = mBinding.etNewPwd.getText().toString().trim();
-            if (StringUtils.isEmpty(newPassword)) {
-                ToastUtils.show("请输入交易密码");
-                return;
-            }
-            String againPassword = mBinding.etAgain.getText().toString().trim();
-            if (StringUtils.isEmpty(againPassword)) {
-                ToastUtils.show("请输入确认密码");
-                return;
-            }
+            String code = requireInput(mBinding.etCode.getText(), "请输入验证码");
+            if (code == null) return;
+            String newPassword = requireInput(mBinding.etNewPwd.getText(), "请输入交易密码");
+            if (newPassword == null) return;
+            String againPassword = requireInput(mBinding.etAgain.getText(), "请输入确认密码");
+            if (againPassword == null) return;
             // The values are compared after trim. Inputs that differ only in leading or trailing
             // spaces count as matching and are sent trimmed.
             if (!newPassword.equals(againPassword)) {
                 ToastUtils.show("两次密码不一致");
                 return;
             }
-            resetPassword(areaCode, code, email, phone, newPassword, type);
+            resetPassword(account, code, newPassword, type);
 
         });
     }
 
-    private void resetPassword(String areaCode, String code, String email, String phone, String newPassword, int type) {
+    /**
+     * Returns the trimmed account, or null after showing the prompt that fits the current type.
+     */
+    private String requireAccount() {
+        return requireInput(mBinding.etAccount.getText(), type == 1 ? "请输入手机号码" : "请输入邮箱地址");
+    }
+
+    /**
+     * Returns the trimmed input. If nothing is left after trimming, shows emptyMessage and returns
+     * null, and the caller must stop there.
+     */
+    private String requireInput(CharSequence input, String emptyMessage) {
+        String value = input.toString().trim();
+        if (StringUtils.isEmpty(value)) {
+            ToastUtils.show(emptyMessage);
+            return null;
+        }
+        return value;
+    }
+
+    private void resetPassword(String account, String code, String newPassword, int type) {
+        // The field that does not match type stays an empty string, so each request carries
+        // only one of phone or email.
+        String phone = type == 1 ? account : "";
+        String email = type == 1 ? "" : account;
+        // "86" is sent only with phone verification; email verification sends an empty
+        // areaCode.
+        String areaCode = type == 1 ? "86" : "";
         // Passes the fixed value 2 just before type. The remaining arguments are the validated
         // field values.
         DataManager.get().resetPassword(areaCode, code, email, phone, newPassword, 2, type)
@@ -158,31 +149,31 @@
     private void sendSms(String phone) {
         DataManager.get().sendCode(phone, 2)
                 .compose(UIFunctions.requestWithDlg(mActivity, false))
-                .subscribe(new MyObserver<ResultMsg>(mActivity) {
-                    @Override
-                    public void onNext(ResultMsg resultMsg) {
-                        super.onNext(resultMsg);
-                        ToastUtils.show("发送成功，请查看手机短信");
-                        // Example: timeCount becomes 60, and the timer's first tick runs with
-                        // delay 0, so the label first reads "重新获取(59)".
-                        timeCount = 60;
-                        startTimer();
-                    }
-                });
+                .subscribe(codeSentObserver("发送成功，请查看手机短信"));
     }
 
     private void sendEmail(String email) {
         DataManager.get().sendEmail(email, 2)
                 .compose(UIFunctions.requestWithDlg(mActivity, false))
-                .subscribe(new MyObserver<ResultMsg>(mActivity) {
-                    @Override
-                    public void onNext(ResultMsg resultMsg) {
-                        super.onNext(resultMsg);
-                        ToastUtils.show("发送成功，请查看邮箱");
-                        timeCount = 60;
-                        startTimer();
-                    }
-                });
+                .subscribe(codeSentObserver("发送成功，请查看邮箱"));
+    }
+
+    /**
+     * Builds the observer shared by both send methods. When a result arrives it shows sentMessage
+     * and starts the 60-second wait before another code can be requested.
+     */
+    private MyObserver<ResultMsg> codeSentObserver(String sentMessage) {
+        return new MyObserver<ResultMsg>(mActivity) {
+            @Override
+            public void onNext(ResultMsg resultMsg) {
+                super.onNext(resultMsg);
+                ToastUtils.show(sentMessage);
+                // Example: timeCount becomes 60, and the timer's first tick runs with
+                // delay 0, so the label first reads "重新获取(59)".
+                timeCount = 60;
+                startTimer();
+            }
+        };
     }
 
     /**
